The tournament screen decides once, when data loads, whether to show the check-in button, whether it is enabled, whether the view-bracket button appears and whether the join control is offered. These choices are never revisited while the screen stays open. A user watching the screen as registration closes still sees the join control. One waiting for check-in sees a disabled button that never enables. Someone returning to the screen later sees stale choices. The controls should follow the tournament's registration, check-in and bracket times on their own, without leaving and reopening the screen. They must not re-offer joining or check-in to a team that already joined or checked in.

Today generateTournamentLayout takes a single LocalDateTime.now() snapshot and uses it for every visibility choice. When check-in is required, check-in end decides between the check-in button and the view-bracket button. Without check-in, bracket start decides whether the bracket button shows. Registration end decides whether mJoinTournamentLayout shows. fillCheckinContent takes its own now() and uses check-in start to enable or disable the check-in button and pick its caption. The existing comment says it plainly: nothing re-evaluates these as time passes, only a new data load does. The only reload in the class comes from the JoinTournamentEvent handler. So a screen left open across a boundary keeps showing the wrong state.

A concrete case: registration ends at 8:00 PM and the user opens the screen at 7:55 PM. isAfter(registrationEnd) is false, so the join layout is visible, and it stays visible at 8:10 PM. Tapping it still goes through the join flow for a closed registration. In a second case, check-in starts at 6:00 PM and the screen is opened at 5:50 PM. checkInBegin.isAfter(currentTime) is true, so Util.disableButton runs and the caption reads "Check-in start on …". At 6:05 PM the button is still disabled, although check-in is open.

I want the time-dependent part to be re-runnable. I'm moving it out of generateTournamentLayout into its own method, refreshTimeDependentControls. generateTournamentLayout keeps everything static: prize, dates and time labels, sizes, teams joined, toolbar texts and the view-bracket click listener. At the point where the visibility logic used to sit, it calls the new method. The new method reads the `tournament` field, which onTournamentData already assigns before calling generateTournamentLayout. So I don't need to keep the wrapper around. The local bracketBegin in generateTournamentLayout was only used for visibility, so it goes away there. registrationEnd stays, because the labels still use it.

Rather than polling on a fixed interval, the method works out the next tournament time that could change what it just decided. It then posts itself on a main-looper Handler for that moment. The candidate times are registration end, and either check-in start and check-in end when check-in is required, or bracket start when it is not. Those are exactly the times the visibility logic compares against; registration begin is only shown as a label. Polling every few seconds would mostly do nothing and would also redo the date formatting and Util calls each time. A single postDelayed per boundary keeps the work tied to real state changes.

The comparisons need careful reading. The check-in-end and registration-end checks use strict isAfter, so at the exact boundary instant the old state still applies. The check-in-start check is checkInBegin.isAfter(currentTime), so at equality the button is already enabled. To avoid waking exactly on a boundary and recomputing the same state, the delay is the millisecond gap to the boundary plus a one-second margin. A boundary equal to the current snapshot still counts as upcoming, because under strict isAfter its effect has not happened yet. In the code that is !boundary.isBefore(currentTime). Boundaries already in the past are ignored. When none is left, nothing is scheduled.

Under the new lines, the first example schedules a refresh roughly five minutes plus one second out. At about 8:00:01 PM isAfter(registrationEnd) is true and the join layout goes GONE. In the second example the refresh fires at about 6:00:01 PM. fillCheckinContent then sees checkInBegin not after the snapshot, calls Util.enableButton and switches the caption to "Check-in ends on …". A further refresh is then scheduled for check-in end plus one second, when the check-in button hides and the bracket button appears.

fillCheckinContent gets the snapshot as a parameter instead of calling now() itself. Its enable decision and the caller's visibility and scheduling decisions then all agree on the same instant. Before, the two now() calls could in principle straddle a boundary. Its javadoc is updated to say it compares against the given time.

The real hazard is that re-running this logic must not undo what onTournamentInPlayData does. That callback hides mJoinTournamentLayout for a user who already has a team. When the team has checked in, it also hides mCheckInLayout and shows mCheckedInLayout. onCheckingSuccessfully does the same swap after a check-in. A naive refresh would show the join control and the check-in button again. So I keep two booleans. mHasTeam is set true in onTournamentInPlayData. mCheckedIn takes the tournament team's checked-in value there and is set true in onCheckingSuccessfully. The refresh hides the join layout when mHasTeam is true or registration has ended. Inside the open check-in window, it shows the check-in button only when mCheckedIn is false.

Both flags are reset at the start of onTournamentData. Every load, including the reload after joining, therefore starts from the same state the old code assumed. The in-play callback then fills them in again. Its own use of tournament.getTeamSize() already relies on onTournamentData running first. The presenter probably calls hideTeamData rather than onTournamentInPlayData for users without a team, so the reset flags simply stay false for them. That is the old behaviour. On a first load, with both flags false, the refresh makes exactly the same choices the old block made. Nothing changes for a screen that is opened and closed quickly.

Handler delays run on uptime, which does not advance while the device sleeps, and the user may also leave and come back. So I also override onResume to call the refresh, and onPause to remove the pending callback. The refresh starts by removing any pending callback itself, so data loads, resumes and scheduled runs never stack up. It returns early when `tournament` is still null. That covers the first onResume after onCreate, before any data has arrived, and the invalid-intent path that leaves the screen immediately.

The check-in click listener used to capture the wrapper. It now captures the Tournament held when the refresh runs, through a local, so a later reload cannot change which id a pending tap sends. The else branch still clears the listener when check-in is not required, as before. The view-bracket listener is untouched. It still reads myTeamId at click time.

Several comments have to follow the change. The "one snapshot … nothing re-evaluates them" comment becomes a note that the snapshot drives both the choices and the next scheduled refresh. The join-visibility comment now says mHasTeam is the other condition. fillCheckinContent's javadoc mentions the passed-in time. The new method's javadoc explains when it runs. The new imports are Handler and Looper from the platform and ChronoUnit from the threeten backport the file already uses.

A test should pin down a few things with a controllable clock or fixed tournament times. On first load the visibility matches the old rules exactly. Crossing registration end hides the join control. Crossing check-in start enables the button and swaps the caption. Crossing check-in end hides the check-in button and shows the bracket button. Without check-in, crossing bracket start shows the bracket button. A checked-in team never gets the check-in button back. A user with a team never gets the join control back. After onPause, no callback remains pending.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.view.Gravity;
@@ -83,6 +85,7 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Acts as the view for both presenters, which report results back through the TournamentView and
@@ -154,6 +157,21 @@
     private String guid;
 
     /**
+     * Reset on every onTournamentData and set by onTournamentInPlayData or a successful check-in,
+     * so time-based refreshes never re-offer joining or check-in to a team that already did so.
+     */
+    private boolean mHasTeam;
+    private boolean mCheckedIn;
+
+    /**
+     * Extra delay after a tournament time before refreshing, because the visibility checks use
+     * strict isAfter and the boundary instant itself still shows the earlier state.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = () -> refreshTimeDependentControls();
+
+    /**
      * Filled by initDagger; attachView in onCreate must come after injection or this is still
      * null.
      */
@@ -226,6 +244,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Device time may have moved on while the screen was hidden, so the time-dependent
+        // controls are evaluated again before the user sees them.
+        refreshTimeDependentControls();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
     public void setDarkToolbar() {
         super.setDarkToolbar();
         setDarkStatusBar();
@@ -321,6 +353,9 @@
         // The drawer is built first so its items capture this wrapper; the fields below are then
         // read by the join flow.
         initDrawer(wrapper);
+        // Every load starts without team state; onTournamentInPlayData fills it in again.
+        mHasTeam = false;
+        mCheckedIn = false;
         tournament = wrapper.getBody().getTournament();
         // The platform id keys the linked-account and network lookups in
         // onGetJoinCompetitionDataSuccess.
@@ -379,7 +414,6 @@
         // zone name, so they are treated as device-local wall-clock times.
         LocalDateTime registrationEnd = TimeUtils.getLocalDateTime(wrapper.getBody().getTournament().getRegistrationDetails().getEndTime());
         LocalDateTime registrationBegin = TimeUtils.getLocalDateTime(wrapper.getBody().getTournament().getRegistrationDetails().getStartTime());
-        LocalDateTime bracketBegin = TimeUtils.getLocalDateTime(wrapper.getBody().getTournament().getBracketsDetails().getStartTime());
 
         // Dates use "E d MMM" (e.g. "Tue 5 Mar") and times "h:mm a" (e.g. "3:07 PM") followed by
         // the zone's short name.
@@ -399,31 +433,66 @@
         mToolbarTitle.setText(wrapper.getBody().getTournament().getTitle());
         mToolbarSubtitle.setText(wrapper.getBody().getGame().getTitle());
 
-        // One snapshot of device time drives every visibility choice below; nothing re-evaluates
-        // them as time passes, only a new data load does.
+        // Check-in, bracket and join visibility depend on device time, so they are set by a method
+        // that also re-runs itself when the next tournament time passes.
+        refreshTimeDependentControls();
+
+        // Attached on every load whether or not the button is visible.
+        mViewBracketBtn.setOnClickListener(v -> {
+            Intent intent = new Intent(getApplicationContext(), BracketActivity.class);
+            intent.putExtra("tournament_id", wrapper.getBody().getTournament().getId());
+            intent.putExtra("bracket_type", wrapper.getBody().getTournament().getBracketsDetails().getBracketType());
+            intent.putExtra("team_id", myTeamId);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Sets which check-in, bracket and join controls show for the current device time, then
+     * schedules itself again for the next tournament time that would change them. Runs after each
+     * data load, on resume and when a scheduled time is reached.
+     */
+    private void refreshTimeDependentControls() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (tournament == null) {
+            return;
+        }
+        Tournament current = tournament;
+
+        // One snapshot of device time drives every visibility choice below and the next
+        // scheduled refresh.
         LocalDateTime currentTime = LocalDateTime.now();
 
-        LocalDateTime checkInEndTime = TimeUtils.getLocalDateTime(wrapper.getBody().getTournament().getCheckinDetails().getEndTime());
+        LocalDateTime registrationEnd = TimeUtils.getLocalDateTime(current.getRegistrationDetails().getEndTime());
+        LocalDateTime bracketBegin = TimeUtils.getLocalDateTime(current.getBracketsDetails().getStartTime());
+        LocalDateTime checkInEndTime = TimeUtils.getLocalDateTime(current.getCheckinDetails().getEndTime());
+
+        List<LocalDateTime> boundaries = new ArrayList<>();
+        boundaries.add(registrationEnd);
 
         // Check if check-in is required for this tournament
-        if (wrapper.getBody().getTournament().getCheckinDetails().isRequired()) {
+        if (current.getCheckinDetails().isRequired()) {
+            boundaries.add(TimeUtils.getLocalDateTime(current.getCheckinDetails().getStartTime()));
+            boundaries.add(checkInEndTime);
             // When check-in is required, check-in end rather than bracket start decides between
             // the check-in button and the view-bracket button.
             mCheckinLayoutContent.setVisibility(View.VISIBLE);
-            fillCheckinContent(wrapper.getBody().getTournament().getCheckinDetails());
+            fillCheckinContent(current.getCheckinDetails(), currentTime);
             // isAfter is strict, so at exactly the check-in end time the check-in button is still
             // shown.
             if (currentTime.isAfter(checkInEndTime)) {
                 mCheckInLayout.setVisibility(View.GONE);
                 mViewBracketBtn.setVisibility(View.VISIBLE);
             } else {
-                mCheckInLayout.setVisibility(View.VISIBLE);
+                // A team that has already checked in keeps the checked-in badge instead.
+                mCheckInLayout.setVisibility(mCheckedIn ? View.GONE : View.VISIBLE);
                 mViewBracketBtn.setVisibility(View.GONE);
                 // A successful check-in comes back through onCheckingSuccessfully, which swaps the
                 // button for the checked-in badge.
-                mCheckInLayout.setOnClickListener(v -> mPresenter.checkIn(wrapper.getBody().getTournament().getId()));
+                mCheckInLayout.setOnClickListener(v -> mPresenter.checkIn(current.getId()));
             }
         } else {
+            boundaries.add(bracketBegin);
             mCheckInLayout.setVisibility(View.GONE);
             mCheckinLayoutContent.setVisibility(View.GONE);
             // Clears a listener that an earlier load may have attached when check-in was required.
@@ -436,29 +505,33 @@
             }
         }
 
-        // Registration end is the only condition here; onTournamentInPlayData hides the join
-        // layout again when the user already has a team.
-        if (currentTime.isAfter(registrationEnd)) {
+        // The join layout stays hidden once registration has ended or the user already has a team
+        // in this tournament.
+        if (mHasTeam || currentTime.isAfter(registrationEnd)) {
             mJoinTournamentLayout.setVisibility(View.GONE);
         } else {
             mJoinTournamentLayout.setVisibility(View.VISIBLE);
         }
 
-        // Attached on every load whether or not the button is visible.
-        mViewBracketBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), BracketActivity.class);
-            intent.putExtra("tournament_id", wrapper.getBody().getTournament().getId());
-            intent.putExtra("bracket_type", wrapper.getBody().getTournament().getBracketsDetails().getBracketType());
-            intent.putExtra("team_id", myTeamId);
-            startActivity(intent);
-        });
+        LocalDateTime next = null;
+        for (LocalDateTime boundary : boundaries) {
+            // A time equal to now still counts, since the checks above use strict isAfter.
+            if (!boundary.isBefore(currentTime) && (next == null || boundary.isBefore(next))) {
+                next = boundary;
+            }
+        }
+        if (next != null) {
+            mRefreshHandler.postDelayed(mRefreshRunnable,
+                    ChronoUnit.MILLIS.between(currentTime, next) + REFRESH_MARGIN_MS);
+        }
     }
 
     /**
      * Called only when check-in is required. It fills the check-in dates and, by comparing
-     * check-in start with now, enables or disables the check-in button and sets its caption.
-     */
-    private void fillCheckinContent(CheckinDetails checkinDetails) {
+     * check-in start with the given time, enables or disables the check-in button and sets its
+     * caption.
+     */
+    private void fillCheckinContent(CheckinDetails checkinDetails, LocalDateTime currentTime) {
         LocalDateTime checkInBegin = TimeUtils.getLocalDateTime(checkinDetails.getStartTime());
         LocalDateTime checkInEnd = TimeUtils.getLocalDateTime(checkinDetails.getEndTime());
         mCheckinBeginDateContent.setText(checkInBegin.format(getDateFormatter()));
@@ -466,7 +539,6 @@
         mCheckinEndDateContent.setText(checkInEnd.format(getDateFormatter()));
         mCheckinEndTimeContent.setText(checkInEnd.format(getTimeFormatter()) + " " + zoneName(checkInEnd));
 
-        LocalDateTime currentTime = LocalDateTime.now();
         // E.g. start 6:00 PM and now 5:00 PM: the button is disabled and the caption gives the
         // start time; from 6:00 PM on it is enabled and the caption gives the end time.
         if (checkInBegin.isAfter(currentTime)) {
@@ -495,6 +567,9 @@
 
         // Identifies the user's team in this tournament.
         myTeamId = wrapper.getBody().getTeam().getId();
+        // Remembered so later time-based refreshes keep joining and check-in hidden as set here.
+        mHasTeam = true;
+        mCheckedIn = wrapper.getBody().getTournamentTeam().getCheckedIn();
 
         // Checking status box configuration
         if (wrapper.getBody().getTournamentTeam().getCheckedIn()) {
@@ -585,6 +660,7 @@
         // Mirrors the checked-in branch of onTournamentInPlayData without reloading the
         // tournament.
         buildSuccessSnickers("You have successfully checked in for this tournament.").show();
+        mCheckedIn = true;
         mCheckInLayout.setVisibility(View.GONE);
         mCheckedInLayout.setVisibility(View.VISIBLE);
     }
